The money record list shows every record it is given, and there is no way to narrow it to one kind of record, such as only the top-ups or only the withdrawals. A screen that wants a search box or a status picker over this list has to build and swap in its own filtered copy, and then keep it in step whenever the underlying list changes.

The adapter should be able to show only the records whose status name contains a given keyword. Clearing the keyword should show everything again. The filter should keep applying after the list is replaced or refreshed.

Right now the adapter has one list, `data`, and every row-facing method reads it directly. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`. `initViewVal` calls `data.get(position)` four times to fill the title, fund, date and usable-fund views. So a row position is always an index into the full list, and nothing between the list and the rows can drop records.

That is the gap. A records screen naturally wants to show only one kind of entry, and the status name is the only field the row shows that tells the kinds apart. Today a caller has to copy the list, filter the copy itself, and hand the copy to `setData`. It then has to remember the original so it can restore it, and redo the filtering every time new records arrive. That logic belongs with the code that already decides which record goes into which row.

I want a second list reference, `shownData`, that the row-facing methods read instead of `data`. While no filter is set, it is the very same object as `data`. A filtered copy only exists while a keyword is active. This matters because the constructor comment promises the list is held by reference, and callers probably rely on that. They mutate the list they passed in and call `notifyDataSetChanged`. If `shownData` were always a copy, those mutations would stop appearing. Keeping it as a reference in the unfiltered case means the present behaviour is literally unchanged when nobody uses the filter.

For the filter itself, I considered implementing Android's `Filterable` and returning a `Filter`. That API runs filtering on a worker thread and publishes results asynchronously. That suits large remote-backed lists, but here the records are already in memory. It also makes it awkward to reapply the filter when `notifyDataSetChanged` is called, because `publishResults` itself ends in a `notifyDataSetChanged`. A plain synchronous setter is simpler. It takes a keyword, normalises it, and triggers a refresh, with nothing threaded to reason about.

The normalisation: the keyword is trimmed, and null or an all-blank keyword means "no filter" and is stored as null. Storing null rather than an empty string lets `refreshShownData` test a single condition. It also means the unfiltered path never builds a copy. A getter returns the current keyword so a screen can restore its search box, for instance after rotation.

The matching rule is that a record is shown when its status name contains the keyword. I do not lowercase anything. Status names are probably short localized labels, and case folding adds nothing there. I also read the status name through an `Object` and call `toString()` only when it is non-null. That way a record with no status name never matches, rather than turning into the text "null" and matching a keyword like "nu". A null record in the list is likewise never shown while filtering. Without a filter the list passes through exactly as before, nulls included.

Keeping `shownData` current is the part that needs care. There are three triggers: the keyword changes, `setData` swaps the list, or the caller mutates the list and calls `notifyDataSetChanged`. The last one is the established refresh path for this adapter; the `setData` comment says the caller then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `shownData` before delegating to `super`. The keyword setter then only has to store the keyword and call `notifyDataSetChanged`. I also recompute inside `setData`, so `getCount` is consistent with the new list even before the caller notifies. `setData` still does not notify by itself, and that comment stays true.

The constructor assigns `data`, so it must also point `shownData` at the same list. The field initialiser sets `shownData = data` after `data` gets its empty `ArrayList`, since fields initialise in declaration order. So the no-argument constructor also starts with both pointing at the same empty list. `statusFilter` starts as null in both constructors, so no recomputation is needed there.

`getCount` and `getItem` switch to `shownData` with the same null handling as today. `initViewVal` takes the record once from `shownData` into a local. The four setText calls then read from that local, which also avoids repeating the lookup. The label rewriting and the hiding of the product-name section stay exactly as they are.

`getItemId` keeps returning the position. Its comment says ids shift whenever records are inserted or removed. With filtering, they also shift when the keyword changes, so I extend that comment. `getData` keeps returning `data`, the full list, not the filtered rows. That is the compatible choice for anyone who reads it back to append records. I document it so nobody assumes it matches `getCount`.

A worked example: say `data` holds three records with status names 充值, 提现 and 充值 in that order. Under the present code, `getCount` is 3 and position 1 binds the 提现 record. After setting the keyword " 充值 ", it is trimmed to 充值. `shownData` becomes a two-element copy, `getCount` returns 2, and position 1 now binds the third record. If the caller then appends a fourth record with status 提现 and calls `notifyDataSetChanged`, the count stays 2, because the override reapplies the filter. Setting the keyword to null or to spaces makes `shownData` the same object as `data` again. `getCount` is then 4, exactly what the current code would give.

When `data` is null, `refreshShownData` leaves `shownData` null whatever the keyword is. `getCount` is then 0 as before, and `getItem` returns null as before. `initViewVal` is only reached through `getView` for positions below `getCount`, so it never sees a null `shownData`.

A test should pin down several things. With no keyword, `getItem` returns the very objects in the passed list, and later mutations show up after `notifyDataSetChanged`. A keyword keeps only records whose status name contains it, in their original order. Blank and null keywords both clear the filter. Records with a null status name are hidden only while filtering. `setData` applies the current keyword to the new list immediately. `getData` always returns the full list.

@@ -30,6 +30,19 @@
     private List<UserMoenyRecored> data = new ArrayList<UserMoenyRecored>();
     private Context context;
     
+    /**
+     * Records the rows are built from. It is the very same list as data while no status filter is
+     * set, so records added to data show up after notifyDataSetChanged; with a filter it is a
+     * copy holding only the matching records, in the order they have in data.
+     */
+    private List<UserMoenyRecored> shownData = data;
+    
+    /**
+     * Trimmed keyword that a record's status name must contain for the record to be shown, or
+     * null when every record is shown.
+     */
+    private String statusFilter;
+    
     public UserMoneyRecordAdapter(){
     	super();
     }
@@ -39,23 +52,26 @@
      */
     public UserMoneyRecordAdapter(Context context, List<UserMoenyRecored> data ){
     	this.data = data;
+    	this.shownData = data;
     	this.context = context;
     }
  
     @Override
     public int getCount() {
         // Treats a null list as empty so the list widget shows no rows instead of calling getView.
-        return data != null ? data.size() : 0;
+        // Counts only the records that pass the status filter, if one is set.
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return shownData != null ? shownData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever records are inserted or removed.
+        // Position doubles as the id, so ids shift whenever records are inserted or removed, and
+        // also whenever the status filter changes which records are shown.
         return position;
     }
 
@@ -84,10 +100,11 @@
      * fund get a yuan sign, so a fund of 50 and a usable fund of 950 show as ￥50 and ￥950.
      */
     public void initViewVal( int position,ViewHolder viewHolder ) {
-    	viewHolder.moneyTitleText.setText(data.get(position).getStatusName());
-        viewHolder.moneyFundText.setText("￥"+data.get(position).getFund());
-        viewHolder.moneyDateText.setText(data.get(position).getTime());
-        viewHolder.moenyUsableFundText.setText("￥"+data.get(position).getUsableFund());
+    	UserMoenyRecored record = shownData.get(position);
+    	viewHolder.moneyTitleText.setText(record.getStatusName());
+        viewHolder.moneyFundText.setText("￥"+record.getFund());
+        viewHolder.moneyDateText.setText(record.getTime());
+        viewHolder.moenyUsableFundText.setText("￥"+record.getUsableFund());
         
         // Hidden on each bind, so rows of this adapter never show the product-name section of the
         // layout.
@@ -124,15 +141,70 @@
     	return convertView;
     }
     
+    /**
+     * Returns the whole list, including records hidden by the status filter.
+     */
     public List<UserMoenyRecored> getData() {
         return data;
     }
 
     /**
-     * Swaps in a new list without refreshing; the caller then calls notifyDataSetChanged.
+     * Swaps in a new list without refreshing; the caller then calls notifyDataSetChanged. The
+     * current status filter is applied to the new list straight away.
      */
     public void setData(List<UserMoenyRecored> data) {
         this.data = data;
+        refreshShownData();
+    }
+    
+    /**
+     * Shows only the records whose status name contains the keyword, and refreshes the list.
+     * The keyword is trimmed; null or a keyword of only spaces shows every record again.
+     */
+    public void setStatusFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        statusFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed keyword in use, or null when no status filter is set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    
+    /**
+     * Reapplies the status filter before the rows are refreshed, so records added to or removed
+     * from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshShownData() {
+        if (data == null || statusFilter == null) {
+            shownData = data;
+            return;
+        }
+        List<UserMoenyRecored> matches = new ArrayList<UserMoenyRecored>();
+        for (UserMoenyRecored record : data) {
+            if (matchesStatusFilter(record)) {
+                matches.add(record);
+            }
+        }
+        shownData = matches;
+    }
+    
+    private boolean matchesStatusFilter(UserMoenyRecored record) {
+        if (record == null) {
+            return false;
+        }
+        // A record without a status name never matches a keyword.
+        Object statusName = record.getStatusName();
+        return statusName != null && statusName.toString().contains(statusFilter);
     }
 
 
